The market detail screen waits without limit for the first snapshot of the stock before it loads the five period charts. If that snapshot never comes, for example because the stock has no data or the subscription is slow, the main chart keeps its loading indicator and nothing tells the user that data is missing. After a reasonable wait, the screen should show its no-data state. If the snapshot still arrives later, the charts should load then as they normally would, and the first one should be selected. The charts must never be loaded twice.

Today the CarregarGraficos runnable is started at the end of start(). It spins in a loop that sleeps 100 ms at a time while carregado is false. The comment above that loop admits that there is no timeout and that the loop keeps running if no snapshot ever arrives. The only thing that releases it is updateLightstreamerItem, which sets carregado to true when newData.isSnapshot() holds. If the snapshot is late or never comes, the period charts are never given their data and the first one is never clicked. The main chart is left as it was when the layout was inflated, with its progress indicator showing and no hint to the user.

The screen already has a way to say "no data". The period charts built by getSimpleGraficoArea override graficoSemDados so that it makes layoutSemDados visible and hides grafico.pgbCarregandoGrafico. Their clicarGrafico hides layoutSemDados again. The natural outcome for a wait that runs out is to show that same pair of view changes. A chart click that comes later, after a late snapshot, then clears the no-data state without any extra work.

So I bound the wait. A new constant, TEMPO_ESPERA_SNAPSHOT, is set to 15000 ms. The loop computes a deadline once from System.currentTimeMillis() and polls while carregado is false and the deadline has not passed. With 100 ms sleeps that is about 150 polls. If the snapshot is there when the loop exits, everything goes on exactly as today: the five setGrafico calls are posted, then the thread sleeps 1300 ms and posts the click on simpleGraficoPeriodoUm. If the snapshot is not there, the thread posts the no-data view changes to the UI thread and returns.

Giving up is only half the feature, because the snapshot may still come later. Subscriptions are redone in onResume, and the streaming connection may just be slow. I considered having the loader keep polling after it shows the no-data state. That would keep a thread alive forever for a stock that never answers, which is the very weakness I want to remove. Instead, the loader records that its wait ran out in a new flag, esperaSnapshotEsgotada, and the update handler reacts to it. When a snapshot arrives and the flag is set, the handler clears the flag and starts a fresh CarregarGraficos thread. That thread's loop exits at once because carregado is already true, so it loads and selects the charts.

The tricky part is the hand-off between the two threads. The loader can see carregado as false just as the streaming thread sets it to true. If the loader then sets the flag after the handler has already checked it, nothing ever loads the charts. If both sides act, the charts load twice. To close that gap I put both decisions under the activity's monitor in two small synchronized methods. marcarEsperaEsgotada returns false when carregado is already true. Otherwise it sets the flag and returns true. liberarGraficos sets carregado and, if the flag is set, clears it and starts the new thread. Because both run under the same lock, exactly one of them ends up loading the charts.

carregado is read by the loader's polling loop without a lock, so I also make it volatile. As a plain boolean, the polling thread had no guarantee of ever seeing the write from the streaming thread. The new bounded loop relies on that read just as the old one did. esperaSnapshotEsgotada is only touched under the lock, so it needs no such marker.

start() can run again from resumeFromBackground. carregado is deliberately not reset there, and the javadoc already says a later start() run loads the charts without waiting. That stays true. A rerun while a timed-out flag is still set needs care, though. The new loader started by start() would load the charts, and the next snapshot would see the flag and start a second loader. So start() clears the flag under the same lock just before it starts its own thread. The new screen then has one loader, and that loader makes its own decision about the timeout.

Here is one concrete case. The snapshot arrives 4 seconds after start(). Under the present lines the loop sees carregado after about 40 polls and loads the charts. Under the new lines the same happens, because the deadline of 15000 ms has not been reached and marcarEsperaEsgotada returns false.

Here is a second case. No snapshot arrives for 40 seconds. Today the loop is still spinning at 40 seconds and the progress indicator is still showing. With the change, at about 15 seconds layoutSemDados becomes visible, pgbCarregandoGrafico is hidden and the loader ends with the flag set. At 40 seconds the snapshot calls liberarGraficos, which starts a new loader. That loader posts the setGrafico calls, and 1300 ms later it clicks the first chart, and clicarGrafico hides layoutSemDados again.

Several comments become false and must be mended. These are the one over the polling loop, the one above the class describing what it does, and the one in updateLightstreamerItem saying that the first snapshot simply releases the thread. The carregado javadoc also gains a note that the flag is written under the activity's lock. Nothing a caller relies on changes. Mercado still launches the activity with an intent carrying codigoPapel, and the test that reads the activity from its controller gets the same class with the same public methods. The field list in receberAtualizacao and every update path other than the snapshot branch stay as they are.

There are edge cases I accept. If the activity is finished while a loader waits, that loader now ends within 15 seconds instead of never, which is strictly better. A snapshot that arrives on a resubscription in onResume after a timeout also counts as the late snapshot and triggers the load. That is the behaviour I want. Snapshots after the first one find the flag cleared and only set carregado again, which is harmless.

A test should pin down three things. With no snapshot delivered, after the timeout layoutSemDados is visible and the progress indicator is gone. A snapshot delivered after that leads to setGrafico on all five charts and a selected first chart, with layoutSemDados hidden again. A snapshot delivered before the timeout loads the charts exactly once, and no second loader appears afterwards.

@@ -126,9 +126,22 @@
 
 	/**
 	 * Set by the first snapshot and polled by the CarregarGraficos thread; start() does not reset
-	 * it, so a later start() run loads the charts without waiting.
-	 */
-	private boolean carregado = false;
+	 * it, so a later start() run loads the charts without waiting. It is written under the
+	 * activity's lock, together with esperaSnapshotEsgotada.
+	 */
+	private volatile boolean carregado = false;
+
+	/**
+	 * How long, in milliseconds, the CarregarGraficos thread waits for the first snapshot before
+	 * it shows the no-data layout and stops.
+	 */
+	private static final long TEMPO_ESPERA_SNAPSHOT = 15000;
+
+	/**
+	 * Set when the wait for the first snapshot ran out; the snapshot that arrives later clears it
+	 * and starts a new CarregarGraficos thread. Only read or written under the activity's lock.
+	 */
+	private boolean esperaSnapshotEsgotada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,11 @@
 			}, 0);
 		} catch (Exception e) {
 		}
+		// A rebuilt screen waits again with its own thread, so a timeout left by an earlier
+		// thread must not start a second loader when the snapshot arrives.
+		synchronized (this) {
+			esperaSnapshotEsgotada = false;
+		}
 		new Thread(new CarregarGraficos()).start();
 	}
 
@@ -315,19 +333,59 @@
 		grafico.createChart(papelAtual, intradaySeleiconado, graficoSelecionado.periodoSelecionado);
 	}
 
-	// Waits for the first snapshot, then loads the period charts and selects the first one
+	/**
+	 * Called by the CarregarGraficos thread when its wait ends. Returns false when the snapshot is
+	 * already there and the charts can load; otherwise records that the wait ran out, so the late
+	 * snapshot starts the loading, and returns true.
+	 */
+	private synchronized boolean marcarEsperaEsgotada() {
+		if (carregado) {
+			return false;
+		}
+		esperaSnapshotEsgotada = true;
+		return true;
+	}
+
+	/**
+	 * Called for every snapshot; releases a waiting CarregarGraficos thread, or starts a new one
+	 * when the earlier thread already gave up waiting.
+	 */
+	private synchronized void liberarGraficos() {
+		carregado = true;
+		if (esperaSnapshotEsgotada) {
+			esperaSnapshotEsgotada = false;
+			new Thread(new CarregarGraficos()).start();
+		}
+	}
+
+	// Waits up to TEMPO_ESPERA_SNAPSHOT for the first snapshot, then loads the period charts and
+	// selects the first one; when the wait runs out it shows the no-data layout instead
 	class CarregarGraficos implements Runnable {
 
 		@Override
 		public void run() {
 			try {
-				// Polls every 100 ms with no timeout; if no snapshot ever arrives, the loop keeps
-				// running.
-				while (!carregado) {
+				// Polls every 100 ms until the snapshot arrives or TEMPO_ESPERA_SNAPSHOT has
+				// passed.
+				long limite = System.currentTimeMillis() + TEMPO_ESPERA_SNAPSHOT;
+				while (!carregado && System.currentTimeMillis() < limite) {
 					try {
 						Thread.sleep(100);
 					} catch (Exception e) {
 					}
+				}
+				// Without a snapshot the no-data layout replaces the loading indicator, and the
+				// late snapshot, if any, starts a new thread through liberarGraficos.
+				if (marcarEsperaEsgotada()) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							layoutSemDados.setVisibility(View.VISIBLE);
+							grafico.pgbCarregandoGrafico.setVisibility(View.GONE);
+						}
+					});
+					return;
 				}
 				// Chart setup is posted to the UI thread, not run on this worker thread.
 				runOnUiThread(new Runnable() {
@@ -621,9 +679,10 @@
 		if (itemName.equals(items[0])) {
 			papelAtual.updateFromDDS(newData);
 
-			// The first snapshot releases the CarregarGraficos thread.
+			// The first snapshot releases the CarregarGraficos thread, or starts a new one when
+			// the earlier thread already gave up waiting.
 			if (newData.isSnapshot())
-				carregado = true;
+				liberarGraficos();
 
 			// A day variation of exactly 0 hides the arrow; otherwise its image is set and it is
 			// made visible.
